The test support for the survey form can load the surveys with some question fields changed, but only for survey 101. A test that needs a variant of survey 102 cannot get one. The delete before the write-back is not limited to one survey, yet only 101 is stored again. A question id that survey 101 does not have is silently ignored, so such a test checks nothing.

Let a test choose which stored survey to change, with 101 still the default. The other survey must keep its questions, and an unknown survey or question id must fail clearly.

`load` downloads all surveys through `OfflineHelper`, waits until the question sets of 101 and 102 are both in the local store, and then applies `edit` if it is not empty. Everything after that point is written for survey 101: the read of the stored row, the wait after the delete, the row that is saved and the final wait all use the literal 101. So the limit comes from the code of this helper and not from the data, because both surveys are already stored when the changes are applied.

The test code already treats the survey as a choice elsewhere. `open` takes an `idSurvey`, and a form test passes its own value for it. The natural counterpart is the same parameter on `load`, with the same name and the same default. Then a test that changes survey 102 and opens survey 102 names it in the same way in both calls.

The second problem is in the write-back. `RealmDBUtil.deleteQuestionSurvey()` takes no survey id, so it probably clears the question sets of all surveys. The present code then saves a single `QuestionSurvey` with `idSurveyQuestion = 101`. If the delete does clear everything, survey 102 has no local questions after any load with changes, although the comment speaks only of "the survey's questions". A test that opens 102 after changing 101 would then meet a store that no longer looks like the one a user has after the download.

The third problem is the lookup `edit[q.get("id_question").asInt]?.forEach`. It walks over the questions and asks the map for each one, so an id in the map that matches no question is never noticed. Today that is a trap for typing errors only. Once the survey can be chosen it becomes more likely, because a test can pass question ids of 102 and forget to pass the survey. I want that mistake to stop the load instead of giving an unchanged form.

Take a load with the map `{7: {"label": "x"}}`, where question 7 exists in survey 102 but not in 101. Under the present lines, survey 101 is parsed, no question matches, the same questions are saved again for 101, and the method returns normally. Under the new lines, the same call with the default survey throws an `AssertionError` with the text "no questions [7] in the survey". With `idSurvey = 102` it sets `label` to `x` in question 7 of survey 102, and survey 101 gets back the exact string that was read from the store.

I considered a map keyed by survey id, so that one call could change several surveys. That would alter the type of `edit` and break any call that passes a map today, or it would need a second overload. I also considered applying `edit` to every survey and letting the question id decide. That relies on question ids being unique across surveys, and nothing in this code promises it. A trailing parameter with a default keeps `load()` and `load(map)` compiling, and the target stays explicit.

For the write-back, I read the question JSON of every survey before the delete, replace the entry of the chosen survey, delete, wait until no survey has a row, and store each entry again. The changed JSON is computed before the delete, so an unknown question id fails while the store is still intact. I wait after each save, as the present code does for its single save, because these writes probably run in the background. The two saves therefore do not overlap, and the store is complete when `load` returns. The comment above the delete has to change too, since it describes one survey only.

The ids 101 and 102 now matter in several waits, so I keep them in one private list, `SURVEYS`, and give the default its own constant. `load` and `open` then share that default and cannot drift apart. If the test data gains a third survey, extending the list is enough for the waits and the write-back. The survey id is checked against the list at the start of `load`, so a wrong id such as 103 gives an `IllegalArgumentException` before any sign-in or download, even when `edit` is empty.

Some behaviour has to stay as it is. With an empty `edit` the method still returns right after the download, and the condition of that first wait is the same: a row for 101 and a row for 102. The field values remain strings added through `addProperty`, and a question is still looked for in every array of the survey's JSON object. The untouched survey is not parsed and printed again, so its text cannot change through formatting.

One point still has to be checked: whether a `QuestionSurvey` row holds anything besides the id and the JSON. The present code sets only these two properties for 101, and I do the same for both surveys. If the download fills further properties that the form reads, they would be missing for 102 as they already are for 101 now. I do not expect that, since the survey opens from its question JSON, but it is the one assumption that now covers a second survey.

Tests should pin down four things. A change to a question of 102 shows up in the stored questions of 102, while those of 101 equal what a plain `load()` stores. A change to 101 with the default survey leaves 102 available to open. A question id that is not in the chosen survey raises the `AssertionError`, and both surveys are still in the store afterwards. A survey id outside the list is rejected even without any changes.

@@ -30,8 +30,18 @@
 
 /** Test support for the survey form: load as LoadDataActivity does, open as AssignedSurveyFragment does. */
 object SurveyForm {
-  /** Signs in and stores every survey through OfflineHelper; [edit] may change question fields of survey 101 by id. */
-  fun load(edit: Map<Int, Map<String, String>> = emptyMap()) {
+  /** The survey that [load] edits and [open] opens unless a test names another. */
+  private const val DEFAULT_SURVEY = 101
+
+  /** Every survey whose questions the download stores. */
+  private val SURVEYS = listOf(DEFAULT_SURVEY, 102)
+
+  /**
+   * Signs in and stores every survey through OfflineHelper; [edit] may change question fields of survey [idSurvey] by id.
+   * The other surveys keep their questions as downloaded. A question id that the survey does not have fails the test.
+   */
+  fun load(edit: Map<Int, Map<String, String>> = emptyMap(), idSurvey: Int = DEFAULT_SURVEY) {
+    require(idSurvey in SURVEYS) { "survey $idSurvey is not one of $SURVEYS" }
     TestSupport.signIn()
     var done = false
     OfflineHelper().apply {
@@ -43,22 +53,20 @@
       }
     }.startGetOfflineData()
     // success is reported before the last background write of the question sets ends
-    TestSupport.waitFor { done && RealmDBUtil.getLocalQuestionSurvey(101) != null && RealmDBUtil.getLocalQuestionSurvey(102) != null }
+    TestSupport.waitFor { done && SURVEYS.all { RealmDBUtil.getLocalQuestionSurvey(it) != null } }
     if (edit.isEmpty()) return
-    val stored = RealmDBUtil.getLocalQuestionSurvey(101)!!
-    val json = JsonParser.parseString(stored.jsonQuestion).asJsonObject
-    json.entrySet().map { it.value }.filter { it.isJsonArray }.flatMap { it.asJsonArray }.map { it.asJsonObject }.forEach { q ->
-      edit[q.get("id_question").asInt]?.forEach { (k, v) -> q.addProperty(k, v) }
-    }
-    // the store inserts without replacing, so the survey's questions are deleted first
+    val stored = SURVEYS.associate { it to checkNotNull(RealmDBUtil.getLocalQuestionSurvey(it)?.jsonQuestion) }
+    // edited before the delete, so an unknown question id leaves the store as it was
+    val wanted = stored + (idSurvey to editQuestions(stored.getValue(idSurvey), edit))
+    // the store inserts without replacing and its delete takes no survey id,
+    // so the questions of every survey are deleted first and stored again
     RealmDBUtil.deleteQuestionSurvey()
-    TestSupport.waitFor { RealmDBUtil.getLocalQuestionSurvey(101) == null }
-    RealmDBUtil.saveQuestionSurvey(QuestionSurvey().apply { idSurveyQuestion = 101; jsonQuestion = json.toString() })
-    TestSupport.waitFor { RealmDBUtil.getLocalQuestionSurvey(101)?.jsonQuestion == json.toString() }
+    TestSupport.waitFor { SURVEYS.all { RealmDBUtil.getLocalQuestionSurvey(it) == null } }
+    wanted.forEach { (id, json) -> storeQuestions(id, json) }
   }
 
   /** The card of a survey (or its draft) as the list fragment gets it, opened as its button opens it. */
-  fun open(draft: Boolean = false, idSurvey: Int = 101): ActivityController<SurveyQuestionsActivity> {
+  fun open(draft: Boolean = false, idSurvey: Int = DEFAULT_SURVEY): ActivityController<SurveyQuestionsActivity> {
     var cards: List<AssignedSurveyResponse>? = null
     AssignedSurveyPresenter(object : AssignedSurveyInterface {
       override fun onAssignedSurveyLoading() {}
@@ -109,4 +117,22 @@
     TestSupport.waitFor { controller.get().isFinishing }
     controller.pause().stop().destroy()
   }
+
+  /** The question set [stored] with the fields in [edit] set, by question id; every id must be in the set. */
+  private fun editQuestions(stored: String, edit: Map<Int, Map<String, String>>): String {
+    val json = JsonParser.parseString(stored).asJsonObject
+    val questions = json.entrySet().map { it.value }.filter { it.isJsonArray }.flatMap { it.asJsonArray }.map { it.asJsonObject }
+    val unknown = edit.keys - questions.map { it.get("id_question").asInt }
+    if (unknown.isNotEmpty()) throw AssertionError("no questions $unknown in the survey")
+    questions.forEach { q ->
+      edit[q.get("id_question").asInt]?.forEach { (k, v) -> q.addProperty(k, v) }
+    }
+    return json.toString()
+  }
+
+  /** Stores the question set of one survey and waits until it can be read back. */
+  private fun storeQuestions(idSurvey: Int, json: String) {
+    RealmDBUtil.saveQuestionSurvey(QuestionSurvey().apply { idSurveyQuestion = idSurvey; jsonQuestion = json })
+    TestSupport.waitFor { RealmDBUtil.getLocalQuestionSurvey(idSurvey)?.jsonQuestion == json }
+  }
 }
